The picture viewer keeps throwing the user back to the first picture. Each time Data reports that it is ready, the screen is rebuilt and the pager jumps back to its starting page: page 0, or the last page in right-to-left layouts. A user who swiped to the third picture loses their place. Rotating the device or coming back after the process was killed does the same. The viewer should stay on the picture the user last selected across these refreshes and across recreation of the screen, and fall back to the first picture only when that picture no longer exists.

Right now the screen is filled in by IsReady. onCreate calls it directly once, and Data calls it again through the OnReady callback that fetchData registers. Every run does the same three things. It sets the adapter on the pager again, rebuilds the bullets, and then moves the pager to a fixed start. In LTR that start is setCurrentItem(0). In RTL it is setCurrentItem(count - 1). Nothing the user did before that call is taken into account.

So the ordering causes the problem. The direct IsReady call in onCreate fills the screen from whatever Data already holds. The user can start swiping, and then Data reports readiness and IsReady runs again. For example, with 5 pictures in LTR, the user swipes to page 3. The callback arrives and the pager lands on page 0 with bullet 0 highlighted. In RTL with 4 pictures, a user on page 1 sees picture 4-1-1 = 2. The callback puts the pager on page 3, which is picture 0. The user's place is gone both times.

Recreation has the same weakness. The activity keeps no record of the current picture in its saved state. After a rotation the pager probably restores its own position from its view state, but the next IsReady from Data overwrites it again. After a process restart Data probably starts empty. Any position the pager restores into an adapter with zero pages is most likely dropped. When the pictures arrive, IsReady picks the fixed start once more.

The fix is to remember which picture the user is on and to let IsReady honour it. I want to store a picture index, not a pager position. In RTL a pager position is mirrored against the picture count, so the same position means a different picture whenever the count changes between two IsReady calls. The picture index does not depend on layout direction or on how many pictures Data happens to hold at that moment. The pager position is worked out from it at the point where it is applied.

The mirroring currently appears three times: in setBullets, in BulletClick, and in the RTL branch of IsReady. BulletClick writes it as count - (nIndex + 1), and setBullets writes it as count - nIndex - 1. These are the same expression. In LTR the mapping is the identity, and in RTL it is count - i - 1, which is its own inverse. That means one helper, mirrorIndex, can convert in both directions, from position to picture and from picture to position. I route setBullets and BulletClick through it too. Then the conversion the new code relies on is exactly the conversion the bullets and taps already use, and it cannot drift. The fragment's own mirroring stays as it is. PlaceholderFragment is a static class with its own picture count from its arguments, and making it share the activity's helper is a separate matter.

The state lives in a new field, mPictureIndex, which starts at -1 to mean "nothing chosen yet". The page change listener already calls setBullets(position). It now also records mirrorIndex(position) as the current picture, so swipes, bullet taps and programmatic moves all update it. onSaveInstanceState writes the field into the bundle under a private key. onCreate reads it back when savedInstanceState is not null and defaults to -1 when the key is absent. I do not touch the public MODEL, MANUFACTURER and MANUFACTURER_ID keys, because the make and model screen fills those intent extras and its tests read two of them back.

In IsReady, the picture to show has to be decided before setAdapter runs. Setting an adapter probably returns the pager to its first page without announcing a page change, so I cannot rely on the pager's current item afterwards. I take the stored index. If it is negative or not below the current picture count, I use picture 0 instead. That reproduces the old defaults: picture 0 is page 0 in LTR, and page count - 1 in RTL, which is what the old code chose. Then the adapter is set, the bullets are rebuilt, the pager is moved to mirrorIndex(picture), and setBullets gets that same position.

One edge case needs care. At the first, direct IsReady call after a process restart, Data may report zero pictures. If I blindly wrote the fallback 0 back into mPictureIndex there, I would throw away the restored index before the pictures arrive. So the field is only overwritten when the count is above zero. With no pictures the pager still gets position mirrorIndex(0), which is -1 in RTL and 0 in LTR. setBullets then gets the same value the old code passed it. In RTL that is count - 1 = -1, which setBullets turns back into 0. The loop over zero bullets does nothing either way.

The other edge case is a stored index that is out of range because Data now holds fewer pictures, for example after a cache clear on a different model. The range check sends that case to the default instead of asking the pager for a page that does not exist. The check uses the same count the adapter will report, so the two cannot disagree.

The listener and IsReady interact cleanly. When IsReady calls setCurrentItem with a position different from the pager's current one, onPageSelected fires and records mirrorIndex(position). That is the picture IsReady just chose, because the mapping inverts itself. When the position equals the current one nothing fires. IsReady therefore sets the field itself in the count > 0 case, so the state is correct on both paths. setBullets is still called explicitly for the same reason it was before: the listener does not run when the page does not change.

Two comments become untrue. The note in onCreate says each IsReady run resets the current page, and it now keeps the chosen picture. The RTL example above the branch in IsReady describes the fixed setCurrentItem(3) for 4 pictures, and it is replaced by an example of the mapping: picture 0 of 4 is page 3, and setBullets(3) mirrors that back to bullet 0. The setBullets javadoc keeps its example and now points to the helper. The BulletClick javadoc still holds, since tag 0 with 5 pictures still maps to 4.

Now the two examples under the new code. With 5 pictures in LTR, the user swipes to page 3, so mPictureIndex becomes 3. Data reports ready, 3 is in range, the pager goes to page 3 and bullet 3 stays highlighted. In RTL with 4 pictures, the user on page 1 is on picture 2. The callback computes position 4-2-1 = 1, so the pager stays on page 1. If the count had grown to 6 in the meantime, the same picture 2 would now sit at page 6-2-1 = 3. That is exactly why I store the picture and not the position. A fresh launch with no saved state still opens on page 0 in LTR and on the last page in RTL, as it does today.

A test for this should start the activity with a fake Data holding a few pictures and select a later page. It should then trigger IsReady again and assert that the pager's current item and the highlighted bullet are unchanged, in both LTR and RTL. A second test should recreate the activity through saved state with Data empty at first, then report the pictures and check that the saved picture is shown. A third should save an index beyond the new count and confirm the pager falls back to the default start.

@@ -67,6 +67,17 @@
      */
     boolean destroyed=false;
 
+    /**
+     * Key under which the selected picture is kept in the saved instance state.
+     */
+    private static final String STATE_PICTURE = "picture_index";
+
+    /**
+     * Index of the picture the user is looking at, independent of layout direction. -1 means no
+     * picture has been chosen yet, so IsReady starts on the first picture.
+     */
+    int mPictureIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +90,11 @@
         int nIdxMaker = 0;
 
         mDB = Data.create(this);
+
+        // After a configuration change or a process restart, pick up the picture the user was on.
+        if (null != savedInstanceState) {
+            mPictureIndex = savedInstanceState.getInt(STATE_PICTURE, -1);
+        }
 
         Intent intent = getIntent();
         if (null != intent) {
@@ -110,6 +126,7 @@
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
             public void onPageSelected(int position){
+                mPictureIndex = mirrorIndex(position);
                 setBullets(position);
             }
         });
@@ -130,7 +147,7 @@
 
         // Called directly so the screen is filled from whatever Data already holds. IsReady can
         // therefore run more than once; each run re-sets the adapter, rebuilds the bullets and
-        // resets the current page.
+        // moves back to the picture the user had selected, if Data still holds it.
         IsReady();
 
         Intent intAd = new Intent(this, AdOneItemActivity.class);
@@ -142,20 +159,27 @@
     public void IsReady() {
         if (destroyed) return;
 
+        // The picture to show is chosen before the adapter is set again, because setAdapter moves
+        // the pager back to its first page. A picture the user already reached, earlier in this
+        // activity or before it was recreated, is kept while Data still holds it; otherwise the
+        // first picture is shown, which in RTL is the last page.
+        int nCount = mDB.getPicturesCount(mManufacturer, mModel);
+        int nPicture = mPictureIndex;
+        if (nPicture < 0 || nPicture >= nCount) {
+            nPicture = 0;
+        }
+
         mViewPager.setAdapter(mSectionsPagerAdapter);
         initBullets();
 
-        // In RTL the pager starts on the last page. With 4 pictures, setCurrentItem(3) is called,
-        // and setBullets(3) mirrors this to 4-3-1 = 0, so bullet 0 is highlighted.
-        if (true == OSL.isRTL()) {
-            int nCount = mDB.getPicturesCount(mManufacturer, mModel) - 1;
-            mViewPager.setCurrentItem(nCount);
-            setBullets(nCount);
-        } else {
-            mViewPager.setCurrentItem(0);
-            setBullets(0);
-
-        }
+        // With 4 pictures in RTL, picture 0 is page 4-0-1 = 3, and setBullets(3) mirrors this back
+        // to bullet 0. With no pictures yet, the saved choice is left alone for the next call.
+        int nPosition = mirrorIndex(nPicture);
+        mViewPager.setCurrentItem(nPosition);
+        if (nCount > 0) {
+            mPictureIndex = nPicture;
+        }
+        setBullets(nPosition);
 
         mUser = mDB.getUser(mManufacturer, mModel);
         if (!mUser.isEmpty()) {
@@ -194,12 +218,10 @@
     /**
      * Takes a pager position and highlights one bullet. Bullet i uses drawable pageselectedN or
      * pageunselectedN, where N = i+1, so each picture needs its own drawable pair. In RTL with 5
-     * pictures, position 4 becomes 5-4-1 = 0.
+     * pictures, position 4 becomes 5-4-1 = 0 through mirrorIndex.
      */
     void setBullets(int nIndex) {
-        if (true == OSL.isRTL()) {
-            nIndex = mDB.getPicturesCount(mManufacturer, mModel) - nIndex - 1;
-        }
+        nIndex = mirrorIndex(nIndex);
         for (int i = 0; i < mLayoutBullet.getChildCount(); i++) {
             ImageView child = (ImageView) mLayoutBullet.getChildAt(i);
 
@@ -216,6 +238,18 @@
      * margins. Each bullet starts with its selected drawable; IsReady calls setBullets right after
      * to set the real state.
      */
+    /**
+     * Converts between a pager position and a picture index. In LTR both are the same; in RTL the
+     * order is reversed, so with 5 pictures position 4 is picture 5-4-1 = 0 and picture 0 is
+     * position 4. Applying it twice gives back the original index.
+     */
+    int mirrorIndex(int nIndex) {
+        if (true == OSL.isRTL()) {
+            return mDB.getPicturesCount(mManufacturer, mModel) - nIndex - 1;
+        }
+        return nIndex;
+    }
+
     void initBullets() {
         while(mLayoutBullet.getChildCount()>0){
             mLayoutBullet.removeView(mLayoutBullet.getChildAt(0));
@@ -256,12 +290,7 @@
      */
     public void BulletClick(View v) {
         int nIndex = (int)v.getTag();
-        if (true == OSL.isRTL()) {
-            nIndex = mDB.getPicturesCount(mManufacturer, mModel) - (nIndex + 1);
-            mViewPager.setCurrentItem(nIndex);
-        } else {
-            mViewPager.setCurrentItem(nIndex);
-        }
+        mViewPager.setCurrentItem(mirrorIndex(nIndex));
     }
 
     /**
@@ -274,6 +303,12 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICTURE, mPictureIndex);
+    }
 
     @Override
     public void onDestroy() {
